The paged list mixes up pages when requests overlap or fail. A pull-to-refresh resets the page counter before the request is answered. So a refresh that fails after three pages are shown makes the next load-more fetch page 2 again and append duplicate rows. An answer is also read against whatever page is current when it arrives, not the page it asked for. So a slow load-more answer that lands after a refresh can replace the list and overwrite the cached first page. Each answer should be applied only as the page it was requested for, and stale answers should be ignored.

Today the fragment keeps one mutable counter, pageIndex, and every part of the paging flow reads it at the moment it runs. onRefresh sets it to 1 before anything is fetched. onLoadMore increments it before calling get2ChData. get2ChData sends it to HttpRequestHelper.getInformation. The callbacks read it again later. onFailure checks pageIndex == 1 and otherwise decrements it. pullResult checks pageIndex == 1 to decide whether to save the cache. setListDate checks pageIndex == 1 to decide whether to clear xList. The counter therefore means "the page just asked for" when the request goes out, but it is read as "the page this answer belongs to" when the answer comes back. Those two meanings drift apart whenever anything happens in between.

The first concrete failure needs no overlap at all. Say the list shows pages 1 to 3, so pageIndex is 3 and xList holds 30 rows. The user pulls to refresh, the saved fetch time is old enough, and onRefresh sets pageIndex to 1 and calls get2ChData. The request fails. onFailure sees pageIndex == 1, and since xList is not empty it shows no error view and does not touch the counter. The screen still shows 30 rows but pageIndex is 1. The next load-more asks for page 2, and setListDate appends rows 11 to 20 a second time.

The second failure is the overlap. A load-more for page 2 is in flight, so pageIndex is already 2, and the user pulls to refresh. onRefresh sets pageIndex to 1 and fires a second request. If the page-2 answer arrives first, pullResult sees pageIndex == 1. It saves page 2's rows under "information_"+type as though they were the first page, along with a fresh timestamp. setListDate then clears xList and shows only page 2. If the page-1 answer then fails, that wrong cache survives. Because the timestamp is fresh, the next refresh probably skips the network and reloads it. The cache-reload branch of onRefresh has the same problem: it resets the list while the load-more answer is still on its way, and that answer then replaces the list and overwrites the cached first page.

The root cause is that the answer does not carry its own page. So I want get2ChData to take the page it fetches as a parameter, and the callbacks to use that captured value instead of the field. pullResult and setListDate get the same page argument, so the "page 1 replaces, later pages append" rule and the "only page 1 is cached" rule both apply to the page that was actually requested.

With the page travelling with the request, pageIndex can take on one clear meaning: the last page actually shown. It only advances in pullResult, after a non-empty page has been parsed, where it is set to the answered page just before setListDate. onLoadMore asks for pageIndex + 1 and no longer pre-increments. The decrement in onFailure goes away, because nothing needs undoing. A refresh asks for page 1 without touching the counter. If it fails, pageIndex stays at 3 and the next load-more correctly asks for page 4.

The counter alone does not solve overlap, though. Two answers can still arrive in the wrong order. I add a request sequence number, requestSeq. get2ChData captures ++requestSeq in a final local, and both callbacks return immediately when the captured value no longer equals the field. The latest request wins and any earlier one is ignored, including its indicator handling. That is safe because the request that superseded it stops the refresh and load-more indicators in its own callback. I considered cancelling the earlier HTTP call instead. But the helper's interface, as it is used here, hands back nothing to cancel, and dropping the answer is enough: the network cost is one wasted page.

Which request should win when a refresh and a load-more overlap? A load-more fired while a refresh is in flight would append a page to a list that is about to be replaced, so it should not run at all. To know that, I track loadingPage, the page of the request in flight or 0 when there is none. onLoadMore checks whether loadingPage is 1 and, if so, stops the load-more indicator and returns. A refresh fired during a load-more simply starts a new request, and the sequence number makes the load-more answer stale. Both callbacks reset loadingPage to 0, but only when they are not stale, so a dropped answer never clears the marker of the request that replaced it.

The cache branch of onRefresh also has to supersede anything in flight, because it replaces the list right away. It bumps requestSeq and calls stopLoadMore in case a load-more indicator is spinning. If loadingPage was non-zero, it also hides the overlays, since a dropped request may have opened the loading view and its callback will now never close it. Only after that does it reset loadingPage. I keep that overlay step conditional. Calling showLoading(PICK2ch, 1) unconditionally could hide a legitimate error view over an empty list. The branch then sets pageIndex to 1 and calls setListDate(1), since the cached first page really is what is shown afterwards.

The error view's reload button and doInitData become get2ChData(1). The reload click no longer needs to assign pageIndex: the error view only appears when xList is empty, and a successful answer sets the counter itself. doInitData still calls setListDate(1) before the first request, because get2ChData reads xList.size() and xList is created there.

Some behaviour deliberately stays as it is. An empty or unparseable page still changes nothing: the list and the load-more state stay as they were. Under the new rule pageIndex also stays, so the next pull asks for the same page again rather than skipping one. Previously an empty page 3 left pageIndex at 3 and the next pull asked for page 4. A failed first page with an empty list still shows the error view. In onSuccess, indicators and overlays are still cleared before parsing. Only page 1 is written to the cache, under the same two keys and in the same format, so saved data from earlier runs still loads. Nothing outside the fragment calls these private methods, and the owning strategy fragment only constructs the class with its no-argument constructor, so changing the signatures of get2ChData, pullResult and setListDate is safe.

Comments need mending too. The field comment on pageIndex now describes the last shown page. The comment in onLoadMore about stepping back on failure becomes false and is replaced. The onFailure comment gains a note that a failed later page is simply retried on the next pull.

A test should pin down a few cases. First, a failed refresh after three pages are shown leaves pageIndex at 3, and the next load-more requests page 4 with no duplicate rows. Second, when a page-2 answer arrives after a refresh has been issued, it neither clears xList nor writes the page-1 cache. Third, onLoadMore during an in-flight page-1 request sends nothing and stops the load-more indicator. Fourth, a cache reload during a load-more drops the late load-more answer. Finally, the ordinary path must be unchanged: start, first page shown, load-more appends page 2 and advances pageIndex to 2.

@@ -55,8 +55,14 @@
 	private boolean isViewFind = false;
 
 	private int pageSize=10;
-	// 1-based page number; on page 1 the list is replaced, and higher pages are appended.
+	// 1-based number of the last page shown; it moves only when a page has been shown. On page 1
+	// the list is replaced, and higher pages are appended.
 	private int pageIndex=1;
+	// Each request takes the next number; an answer whose number is no longer the latest is
+	// dropped, so a slow answer cannot land on a list that has since been refreshed.
+	private int requestSeq=0;
+	// Page of the request still in flight, or 0 when none is.
+	private int loadingPage=0;
 	private String type="gonglue";//攻略2ch
 
 	private int currentPick=1;
@@ -102,25 +108,39 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-
 				if (CommonUtil.isTime30Min(CommandHelper
 						.readObject("information_time_"+type))) {
-					get2ChData();
+					get2ChData(1);
 				} else {
+					// The list is replaced right away, so any request in flight is superseded and
+					// its late answer is dropped.
+					requestSeq++;
+					if (loadingPage != 0) {
+						// The dropped request may have opened the loading view; its callback will
+						// no longer close it.
+						showLoading(PICK2ch, 1);
+					}
+					loadingPage = 0;
+					xlistView.stopLoadMore();
+					pageIndex = 1;
 					xListGet = (List<InformationModel>) CommandHelper
 							.readObject("information_"+type);
-					setListDate();
+					setListDate(1);
 					xlistView.stopRefresh();
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Advanced before the request; onFailure steps it back. For example, a failed load
-				// of page 3 returns pageIndex to 2, so the next pull asks for page 3 again.
-				pageIndex++;
-				get2ChData();
+				// A load-more during a refresh would append to a list that is about to be
+				// replaced, so it waits until the refresh is answered.
+				if (loadingPage == 1) {
+					xlistView.stopLoadMore();
+					return;
+				}
+				// Asks for the page after the last one shown; pageIndex moves only when that page
+				// arrives, so a failed load of page 3 is asked for again on the next pull.
+				get2ChData(pageIndex + 1);
 			}
 		});
 
@@ -133,12 +153,15 @@
 				.readObject("information_"+type);
 		// Must run before get2ChData, because get2ChData reads xList.size() and xList is created
 		// here.
-		setListDate();
-
-		get2ChData();
-	}
-
-	private void get2ChData() {
+		setListDate(1);
+
+		get2ChData(1);
+	}
+
+	private void get2ChData(final int page) {
+		// The answer is applied as the page asked for here, whatever pageIndex is by then.
+		final int seq = ++requestSeq;
+		loadingPage = page;
 
 		// The full-screen loading view appears only while nothing is listed; otherwise only the
 		// pull indicators show progress.
@@ -146,30 +169,39 @@
 			showLoading(PICK2ch, 2);
 		}
 
-		HttpRequestHelper.getInformation(type, pageSize, pageIndex, new IApiCallBack() {
+		HttpRequestHelper.getInformation(type, pageSize, page, new IApiCallBack() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request or a cache reload has taken over; it closes the indicators
+				// itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = 0;
 				// Indicators and overlays are cleared before parsing, so they close even when the
 				// body is empty or cannot be parsed.
 				xlistView.stopRefresh();
 				xlistView.stopLoadMore();
 				showLoading(PICK2ch, 1);
 				if (responseInfo.result != null && !responseInfo.result.equals("")) {
-					pullResult(responseInfo.result);
+					pullResult(responseInfo.result, page);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = 0;
 				// A failed first page shows the error view only when the list is empty; cached
-				// rows already on screen stay visible.
-				if (pageIndex == 1) {
+				// rows already on screen stay visible. A failed later page leaves pageIndex as it
+				// was, so the next pull asks for the same page again.
+				if (page == 1) {
 					if ((currentPick == 1) && xList.size() == 0) {
 						showLoading(PICK2ch, 3);
 					}
-				} else {
-					pageIndex--;
 				}
 				xlistView.stopRefresh();
 				xlistView.stopLoadMore();
@@ -178,7 +210,7 @@
 
 	}
 
-	private void pullResult(String result) {
+	private void pullResult(String result, int page) {
 		try {
 
 			// Rows sit under data.dataList; any parse exception is caught, which leaves the shown
@@ -191,26 +223,27 @@
 			if (xListGet != null && xListGet.size() > 0) {
 				// Only page 1 is cached, together with the current time, under keys built from
 				// type; refreshes and the next start read these keys.
-				if (pageIndex == 1) {
+				if (page == 1) {
 					CommandHelper.saveObject((Serializable) xListGet,
 							"information_"+type);
 					CommandHelper.saveObject(System.currentTimeMillis(),
 							"information_time_"+type);
 				}
-				setListDate();
+				pageIndex = page;
+				setListDate(page);
 			}
 		} catch (Exception e) {
 		}
 	}
 
-	private void setListDate() {
+	private void setListDate(int page) {
 		if (xListGet == null) {
 			xListGet = new ArrayList<InformationModel>();
 		}
 		if (xList == null) {
 			xList = new ArrayList<InformationModel>();
 		}
-		if (pageIndex == 1) {
+		if (page == 1) {
 			xList.clear();
 		}
 		xList.addAll(xListGet);
@@ -258,8 +291,7 @@
 		switch (v.getId()) {
 		case R.id.tv_netword_error_refresh:
 			showLoading(currentPick, 2);
-			pageIndex = 1;
-			get2ChData();
+			get2ChData(1);
 			break;
 		default:
 			break;
